When DeviceResultInfoView gets both a LogMonthE and a JobMonthE, the log's work days, total fuel and average fuel are written first and then replaced by the job's values, so the user never sees them. OilConsumptionFragment hands the view both records, so this loss can happen in practice.

With both records set, the rows should keep showing the job month as they do now, and the three log figures should also be readable, each with its own label and unit. With only one record, or none, the screen should look as it does today.

setResultData treats its two arguments as independent blocks. The LogMonthE block writes tvWorkDay, tvTotalOil and tvAverageOil, and then the JobMonthE block writes its own labels and values into the same rows. When both arguments are non-null, everything the first block put in those rows is lost before the user can see it. The KDoc even describes this: the job texts are the ones left showing.

This matters because both records can arrive together. OilConsumptionFragment calls setResultData(logMonthE, jobMonthE) on a freshly built view, so whenever both are non-null the log month silently disappears. If the log says 20 work days and the job record says 22, that difference is probably worth seeing, and the present view offers no hint that a second figure exists.

The view already has a place for secondary text. tvResultTip is filled through getResultTipData in the log block, but it is set to gone just above that, and the job block sets it to gone again. Using it for the log figures needs no change to the layout file and leaves the rows to the job month.

I considered merging both values into one row, such as a work day row with two numbers. The two records have different label strings, the _1 and _2 variants, so a shared row would have to carry one label for two differently named figures. Listing the log figures separately under the _1 labels keeps each number next to the name it belongs to, and it needs no new wording or string resources.

I also considered letting the log record win the rows, or adding a parameter to choose. The first only moves the loss to the other record. The second pushes the decision to the caller and still shows one record at a time. The signature can stay exactly as it is, and the existing call keeps compiling.

The log values now have two destinations, so their formatting should live in one place. Each one is a chain that defaults the raw field to "0", parses it with BigDecimal, scales it with NumberUtil.setDecimalScale and adds a unit. I move each chain into a small private function, getLogWorkDay, getLogTotalOil and getLogAverageOil, with the same fields, the same defaults and the same units. The rows and the tip then cannot drift apart.

The comment about a non-numeric string moves with that code, since that is where BigDecimal now parses. Such a string still throws NumberFormatException, exactly as it does today, and it does so from the log block, before the job block runs. I leave that alone because showing "0" for an unreadable value is a separate decision from showing the log figures at all.

In the job block, the unconditional tvResultTip.gone() becomes a choice. If monthlyCheckResult is also non-null, the tip gets the log summary and becomes visible; otherwise it is hidden as before. Having the else branch matters if the same view instance is filled twice: a call with both records followed by a call with only a job record must not leave the old log figures on screen. The log block already hides the tip itself, so a later log-only call is covered too.

The summary puts one figure on each line, with the label, a space and the value. In the rows, label and value are separate views, such as textWorkDay and tvWorkDay, but here they share one text, so I make the value bold to keep them apart. SpannableStringBuilder is already the type getResultTipData returns, and its append overload that takes a span does this without index arithmetic. That overload needs API level 21, which the module's minimum probably meets but should be confirmed.

Take a log record with approach_month_operation_days "20" and a job record with approach_monthly_count 22. Today tvWorkDay first receives the scaled 20 with "天", then the scaled 22 with "天", and the tip is gone, so only 22 is readable. With the new code the row still ends on 22, and the first line of the visible tip is the device_work_day_1 text, a space and the scaled 20 with "天". The exact digits depend on the scale NumberUtil applies, which is the same call as before.

For a second case, let approach_month_consume_value in the log be null while a job record is present. Today the log block writes the scaled "0" with "L" and the job block replaces it. In the new code the same "0" is parsed by getLogTotalOil, so the second line of the tip shows a scaled zero with "L". I keep that line instead of leaving it out, because the log-only rows also show zero for a missing value and the two presentations should agree.

The fixed-"0" text from getResultTipData stays as it is for the log block. It is written to a tip that this block has just hidden, and with both records the job block replaces it before making the tip visible, so it never shows through this path. Removing it would be a separate cleanup. layoutTotalOil also needs no new call: with both records, the log block has already made it visible and the job block does not touch it. I note that in the comment there, because the combined display now relies on it.

One thing to check on a device is the styling of tvResultTip in the layout. If it limits the number of lines, or sits where three lines overlap another row, the layout will need a small adjustment. The file's opening comment and the KDoc also need to say where the log figures go, since both currently say or imply that they are simply overwritten.

Tests should call setResultData with both records and assert that the rows hold the job texts, that tvResultTip is visible, and that its text has three lines in the order work days, total fuel, average fuel. They should then call it on the same view with only a job record and with only a log record, and assert that the tip is gone each time. A call with two nulls should leave the previous display untouched, including a visible tip, because the documented contract is that nothing changes in that case.

@@ -1,14 +1,17 @@
 /*
  * Fills a layout showing monthly work days, fuel totals and average fuel use from one of two
  * monthly records, and sets up a one-option radio group at construction. setResultData is the only
- * entry point. Each record shows a different set of labels and rows, and a second non-null record
- * overwrites what the first wrote. Numbers are scaled with NumberUtil, fall back to "0" through
- * defaultValue, and end with a unit suffix.
+ * entry point. Each record shows a different set of labels and rows. When both are set, the rows
+ * belong to the JobMonthE and the LogMonthE figures are listed in the tip text. Numbers are scaled
+ * with NumberUtil, fall back to "0" through defaultValue, and end with a unit suffix.
  */
 package com.zenvevel.device.mvp.ui.wiget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import com.zenvevel.common.util.NumberUtil
@@ -46,7 +49,8 @@
     /**
      * Either argument may be null, and a null one skips its block. With both null, nothing is
      * changed. With both set, the JobMonthE block runs second, so its texts and its visible rows
-     * are the ones left showing.
+     * are the ones left showing, and the three LogMonthE figures are listed in tvResultTip under
+     * their own labels. With only one set, tvResultTip is hidden.
      */
     fun setResultData(monthlyCheckResult: LogMonthE?, monthlyCheckBanli: JobMonthE?) {
         if (monthlyCheckResult != null) {
@@ -58,37 +62,31 @@
             layoutTotalOil.visible()
             tvResultTip.gone()
 
-            // The raw field is defaulted to "0" before BigDecimal(String) parses it. A non-numeric
-            // string would make the constructor throw NumberFormatException.
-            tvWorkDay.text = NumberUtil.setDecimalScale(
-                BigDecimal(defaultValue(monthlyCheckResult.approach_month_operation_days, "0")))
-                .let {
-                    it.addSuffix("天")
-                }
-            tvTotalOil.text = NumberUtil.setDecimalScale(
-                BigDecimal(defaultValue(monthlyCheckResult.approach_month_consume_value, "0")))
-                .let {
-                    it.addSuffix("L")
-                }
-            tvAverageOil.text = NumberUtil.setDecimalScale(
-                BigDecimal(defaultValue(monthlyCheckResult.approach_month_average_fuel, "0")))
-                .let {
-                    it.addSuffix("L/H")
-                }
+            tvWorkDay.text = getLogWorkDay(monthlyCheckResult)
+            tvTotalOil.text = getLogTotalOil(monthlyCheckResult)
+            tvAverageOil.text = getLogAverageOil(monthlyCheckResult)
             tvResultTip.text = getResultTipData()
         }
-        // This block does not touch layoutTotalOil, so that row keeps whatever visibility the
-        // layout or an earlier call gave it.
+        // This block does not touch layoutTotalOil. With both records set, the block above has just
+        // shown that row. With only this one, it keeps whatever visibility the layout or an earlier
+        // call gave it.
         if (monthlyCheckBanli != null) {
             textWorkDay.text = context.getString(R.string.device_work_day_2)
             textTotalOil.text = context.getString(R.string.device_total_oil_expend_2)
             textAverageOil.text = context.getString(R.string.device_average_oil_expend_2)
             layoutWorkHours.visible()
             layoutOilExpend.visible()
-            tvResultTip.gone()
+            // The rows now belong to this record, so the log figures move to the tip. Without a log
+            // record the tip is hidden, which also clears a summary left by an earlier call.
+            if (monthlyCheckResult != null) {
+                tvResultTip.text = getLogSummary(monthlyCheckResult)
+                tvResultTip.visible()
+            } else {
+                tvResultTip.gone()
+            }
 
-            // Unlike the first block, the value is scaled first and only the scaled result falls
-            // back to "0".
+            // Unlike the LogMonthE figures, the value is scaled first and only the scaled result
+            // falls back to "0".
             tvWorkDay.text = defaultValue(NumberUtil.setDecimalScale(monthlyCheckBanli.approach_monthly_count), "0")
                 .let {
                     it.addSuffix("天")
@@ -123,6 +121,32 @@
         }
     }
 
+    // The three LogMonthE figures are formatted in their own functions because they are shown in
+    // two places: in the rows, and in tvResultTip when a JobMonthE takes the rows.
+    //
+    // The raw field is defaulted to "0" before BigDecimal(String) parses it. A non-numeric string
+    // would make the constructor throw NumberFormatException.
+    private fun getLogWorkDay(logMonth: LogMonthE) =
+        NumberUtil.setDecimalScale(
+            BigDecimal(defaultValue(logMonth.approach_month_operation_days, "0")))
+            .let {
+                it.addSuffix("天")
+            }
+
+    private fun getLogTotalOil(logMonth: LogMonthE) =
+        NumberUtil.setDecimalScale(
+            BigDecimal(defaultValue(logMonth.approach_month_consume_value, "0")))
+            .let {
+                it.addSuffix("L")
+            }
+
+    private fun getLogAverageOil(logMonth: LogMonthE) =
+        NumberUtil.setDecimalScale(
+            BigDecimal(defaultValue(logMonth.approach_month_average_fuel, "0")))
+            .let {
+                it.addSuffix("L/H")
+            }
+
     private fun getResultTipData(): SpannableStringBuilder {
         val resultString = SpannableStringBuilder()
         // Fills the first tip template's placeholder with the fixed "0", then appends the second
@@ -131,4 +155,26 @@
             .append(context.getString(R.string.device_result_info_tip_2))
         return resultString
     }
+
+    /**
+     * Lists work days, total fuel and average fuel of the log record, one per line, with the same
+     * labels and units the rows use when that record is shown alone.
+     */
+    private fun getLogSummary(logMonth: LogMonthE): SpannableStringBuilder {
+        val summary = SpannableStringBuilder()
+        appendFigure(summary, R.string.device_work_day_1, getLogWorkDay(logMonth))
+        appendFigure(summary, R.string.device_total_oil_expend_1, getLogTotalOil(logMonth))
+        appendFigure(summary, R.string.device_average_oil_expend_1, getLogAverageOil(logMonth))
+        return summary
+    }
+
+    // Label and value share one text here, so the value is bold to set it apart from its label.
+    private fun appendFigure(summary: SpannableStringBuilder, labelRes: Int, value: CharSequence) {
+        if (summary.isNotEmpty()) {
+            summary.append("\n")
+        }
+        summary.append(context.getString(labelRes))
+            .append(" ")
+            .append(value, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
